When a sensor cannot be activated or deactivated, the sensor wrapper gives no reason. An unknown type and a sensor the device lacks both return a bare false. A registration the platform refuses is reported as success. Developers need log output that says which case occurred for which sensor type. The existing return values must stay as they are for current callers.

ActivateSensor and DeactivateSensor guard on the same condition: the map has the key and the stored sensor is not null. If the guard fails, both return false. That one false covers two different situations. In one, the caller passed a type the class does not know, such as 99. In the other, the type is known but getDefaultSensor found nothing on this device. When the guard passes, ActivateSensor calls registerListener and ignores the boolean it returns, so a refused registration also looks like success. Someone debugging a value that never moves off its placeholder has nothing to go on.

I will use android.util.Log with a class-level TAG constant. Both the import and the constant sit at the top of the file, where they fit in one spot. I will keep every return value exactly as it is. A caller that gets true today still gets true, even when the platform refuses the listener; the only difference is a warning in the log. Making that case return false might be reasonable later, but it changes behaviour, and this task is only about diagnostics. I could also log every sensor in the constructor loop, but that prints twenty lines on every construction whether or not anyone uses those sensors. Logging at activation time reports exactly the sensors the caller asked for.

To avoid duplicating the wording, a small private helper builds the reason text. It returns "unknown sensor type N" when the key is missing and "no default sensor for type N" when the record exists but its sensor is null. Both failure branches log that text after a method prefix. On success, ActivateSensor logs at debug level with the type and the requested delay. If registerListener returns false, it logs a warning with the sensor's name. DeactivateSensor logs its own successful unregister at debug level, since unregisterListener returns nothing to check. The helper only reads the map, which the constructor fills and nothing ever clears, so calling it is safe at any time after construction.

Two examples. ActivateSensor(99, 3) returns false today with no output. Afterwards it still returns false and warns "ActivateSensor: unknown sensor type 99". ActivateSensor(SensorClass.TYPE_PRESSURE, 3) on a device without a barometer also returns false today with no output. Afterwards it returns false and warns "ActivateSensor: no default sensor for type 6". On a device that has the sensor, the call still returns true and now also leaves a debug line naming type 6 and delay 3.

A test should check that both methods return exactly what they return now for an unknown type, a missing sensor and a present sensor. It should also check that the log text separates the unknown and missing cases. Besides the import, the constant, the helper and the logging in the two methods, nothing else in the file needs to change, and the doc comments on both methods stay accurate.

@@ -15,12 +15,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SensorClass {
+
+  private static final String TAG = "SensorClass";
 
   public static int TYPE_ACCELEROMETER = 1;
   public static int TYPE_MAGNETIC_FIELD = 2;
@@ -228,10 +231,25 @@
    */
   public boolean ActivateSensor(int sensortype, int sensor_delay) {
     if (map.containsKey(sensortype) && map.get(sensortype).sensor != null) {
-      mSensorManager.registerListener(mSensorEventListener, map.get(sensortype).sensor, sensor_delay);    
+      boolean registered = mSensorManager.registerListener(mSensorEventListener, map.get(sensortype).sensor, sensor_delay);
+      if (registered) {
+        Log.d(TAG, "ActivateSensor: listening to type " + sensortype + " with delay " + sensor_delay);
+      } else {
+        Log.w(TAG, "ActivateSensor: registerListener refused type " + sensortype
+            + " (" + map.get(sensortype).sensor.getName() + ")");
+      }
       return true;
     }
+    Log.w(TAG, "ActivateSensor: " + describeUnavailable(sensortype));
     return false;
+  }
+
+  /**
+   * Explains why a type failed the availability check, for log messages.
+   */
+  private String describeUnavailable(int sensortype) {
+    if (!map.containsKey(sensortype)) return "unknown sensor type " + sensortype;
+    return "no default sensor for type " + sensortype;
   }
 
   /**
@@ -241,8 +259,10 @@
   public boolean DeactivateSensor(int sensortype) {
     if (map.containsKey(sensortype) && map.get(sensortype).sensor != null) {
       mSensorManager.unregisterListener(mSensorEventListener, map.get(sensortype).sensor);
+      Log.d(TAG, "DeactivateSensor: stopped listening to type " + sensortype);
       return true;
     }
+    Log.w(TAG, "DeactivateSensor: " + describeUnavailable(sensortype));
     return false;
   }
 
